Submitting a course answer gives no sign that anything is happening until the server replies. With images attached that wait can be long, and a second tap sends the same answer again. Show progress while an answer is being submitted, as already happens when a file is deleted. Until that submission finishes, refuse another one and tell the user that it is still running.

courseCommitAnswer goes straight from building its file beans to requestPostWithFile, and nothing on the view changes until onResp or onError runs. The comment in onError says so itself: no progress indicator was shown, so there is none to hide. The class comment describes the delete methods as showing progress and hiding it in both callbacks, while the upload, probably the slowest request here, stays silent. Nothing records that a submission is running either, so each call issues its own request.

I want two things that belong together: the view shows progress for the life of the request, and a call that arrives in that time is turned away. Progress alone is not enough, because whether showProgress blocks touches depends on each view, and I should not rest on that. A boolean in the presenter settles it for every view at once. I considered tracking the question ids in flight instead, but the fragments each create their own presenter and submit the id of their firstQuestion, so one flag per presenter matches how it is used. The refused call gets a short message rather than silence, because the user may have changed the answer between taps and should know the second one was not sent.

Take a double tap on question "12" with two images. Today both calls reach requestPostWithFile, so the answer and both images are sent twice, and a success with code 200 calls commitAnswer once per response. With the change, the first call sets mCommitting, shows progress and sends; the second finds the flag set, shows "正在提交，请稍候" and returns without a request. If the first then fails in transport, the user sees no indicator and then "提交失败" today; afterwards the indicator goes away first, the same text appears, and a further tap is accepted.

The order in the callbacks matters. I clear the flag and hide progress before Convert.fromJson parses the body, so a null result or any response code leaves the presenter ready for another attempt, and commitAnswer never runs with the indicator still up. The flag is set only right before the request, after the map and beans are built, so a failure while preparing them cannot leave it stuck. The remaining assumption is that requestPostWithFile always ends in one of the two callbacks, on the main thread; that is probably so, since they already touch the view, but it should be checked. It is also worth checking that no fragment already shows its own indicator around a submission.

A test with a mocked view and a captured EducationResp should pin down that two calls in a row produce one request and one refusal message, that hideProgress runs once for a response and once for an error, and that a new submission goes through after either. The parameters, the "answerimage" label and the ".png" suffix stay as they are, and so does the method signature, so callers need no change. The comment that denies any progress indicator has to be brought in line.

@@ -3,7 +3,8 @@
  * with attached images, deleting uploaded files, and recording when the user started a question.
  * courseCommitAnswer builds a map from its arguments plus the logged-in user's id and token. It
  * wraps each image path in an ExamFileBean tied to the question id and passes the map and beans to
- * requestPostWithFile. The delete methods show progress, hide it in both callbacks and return the
+ * requestPostWithFile. It shows progress until the request ends and refuses a second submission
+ * during that time. The delete methods show progress, hide it in both callbacks and return the
  * list position on success so the view can remove that item. saveStartTime hands the server's data
  * to the view only on code 200.
  */
@@ -29,6 +30,9 @@
 public class CourseQuestionContinuePresenter extends BasePresenter {
 
     private ICourseContinueQuesitonView mView;
+
+    // True from the moment an answer is sent until its onResp or onError runs.
+    private boolean mCommitting = false;
 
     public CourseQuestionContinuePresenter(ICourseContinueQuesitonView iCourseContinueQuesitonView) {
         mView = iCourseContinueQuesitonView;
@@ -74,11 +78,23 @@
             }
         }
 
+        // Only one submission runs at a time. A repeated call is not queued: the user is told that
+        // the earlier one is still being sent and can submit again once it has ended.
+        if (mCommitting) {
+            mView.showMsg("正在提交，请稍候");
+            return;
+        }
+        mCommitting = true;
+        mView.showProgress();
+
         // The label "answerimage", the Activity and the ".png" suffix are passed straight to
         // requestPostWithFile along with the map and the file beans.
         requestPostWithFile(url, new EducationResp() {
             @Override
             public void onResp(String resultString) {
+                // Cleared before parsing, so every kind of response allows another attempt.
+                mCommitting = false;
+                mView.hideProgress();
 
                 OnCourseCommitResp onCourseCommitResp = Convert.fromJson(resultString, OnCourseCommitResp.class);
                 if (onCourseCommitResp != null) {
@@ -96,8 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
+                mCommitting = false;
+                mView.hideProgress();
                 // A transport error is reported with a fixed submit-failed text rather than the
-                // exception's message. No progress indicator was shown, so there is none to hide.
+                // exception's message.
                 mView.showMsg("提交失败");
             }
         }, mView, map, file, "answerimage", activity, ".png");
